Reading a v2 ResponseRevision from an Avro record only works when the sequence value is a Long. A record whose sequence is an Avro int holds an Integer, and the constructor fails with a ClassCastException although the number is perfectly usable. Please let a revision be read from records that carry the sequence as either an int or a long, with the same resulting revision for the same number. A null sequence should still come through as null, other kinds of value should still be refused as they are today, and written records must not change.

The record-reading constructor passes the id, the time, the author, the operation and the response through helpers that take whatever object the record hands over. The sequence is the exception: it is a bare cast to Long, and the comment beside it says outright that a non-Long value throws ClassCastException. That makes the sequence the strictest of the six fields, and the strictness is about the Java box rather than about the number inside it.

This matters because Avro has two integral types, and a generic record represents them with two different Java classes: int becomes Integer and long becomes Long. If data is decoded with a reader schema that says long, Avro widens an int on its own. If it is decoded with only the writer's schema, or if the record is assembled in code with a plain int literal, nothing widens it and record.get returns an Integer. The class is still registered in XAvroTopicSchema under 14, next to the v3 class under 37, so v2 records are probably still being read, and a producer that used the narrower type would stop such a reader at this one field.

Two concrete values show the difference. With a record holding Integer 7 under the sequence field, the present cast throws before the operation and response are even looked at, so no revision comes out at all. With the new reading the same record gives a sequence of 7L. A record holding Long 7L gives 7L both before and after, so two records that differ only in the width of that number now produce the same sequence.

I want to widen Integer and nothing else. Going through Number and calling longValue would be shorter, but it would also accept a Double and silently turn 7.9 into 7, which is worse than failing, because a wrong sequence looks like a right one. Parsing text is a similar overreach: Avro does not promote a string to a long, so a textual sequence points to a different schema, not to a narrower one. Integer to long is the one conversion to a long that Avro itself treats as safe, and it never loses a value, negative numbers included.

Everything that is not an Integer still goes through the very same cast to Long. That keeps the two other behaviours without extra branches: null passes the cast and stays null, and a String or Double still raises ClassCastException. I prefer this to a new exception type with a friendlier message, since a caller that already catches ClassCastException for a malformed record keeps working.

There is a small trap in how this is written. A conditional expression with longValue on one side and the Long cast on the other has type long, so Java would unbox the cast result and a null sequence would end in a NullPointerException. An if with two separate returns avoids that, so I put the reading in a private static method with that shape. The method is named for the sequence rather than as a general safe-value helper, because it is meant for this field only and should not look like one of the shared conversions.

The writing side needs no change in behaviour. getGenericRecord sets the sequence field from getSequence, and what the constructor stores is a Long whichever type arrived, so a revision read from an int goes out as a long. The schema and the field names stay as they are. That small asymmetry is worth stating where the record is built, and the comment next to the old cast has to go, since its claim about non-Long values becomes false for Integer.

A test should build records that differ only in the sequence value: Integer 7 and Long 7L should both read as 7L, null should read as null, and the text "7" and the double 7.0 should each still throw ClassCastException. One more case should read the Integer record, call getGenericRecord and check that the sequence in the result is a Long equal to 7L, which pins the widening across a round trip.

@@ -2,7 +2,8 @@
  * Converts a revision that pairs a Response with the inherited revision metadata (id, time,
  * sequence, operation, author) to and from an Avro GenericRecord. Instances come from the builder,
  * the copy constructor or the record-reading constructor, and getGenericRecord writes the same six
- * fields back under the same names.
+ * fields back under the same names. The sequence may be read from an Avro int or an Avro long; it
+ * is held and written back as a long in both cases.
  */
 package com.quabelor.messaging.schema.revisions.v2;
 
@@ -63,13 +64,20 @@
 		this.response = other.getResponse();
 	}
 
+    /**
+     * Reads a revision from a record that uses the field names above.
+     *
+     * The sequence may be an Avro int or an Avro long, so a record decoded with a schema that
+     * declares the narrower type gives the same revision as one that declares the wider type.
+     *
+     * @param record the record to read the six fields from
+     * @throws ClassCastException if the sequence is neither null, an Integer nor a Long
+     */
     public ResponseRevision(@NonNull GenericRecord record) {
 		this.id = getSafeUUIDValue(record.get(ID_FIELD));
 		this.at = getSafeDateValue(record.get(AT_FIELD));
 		this.by = getSafeReferenceValue(record.get(BY_FIELD), PersonReference.class);
-		// The value is cast directly instead of going through a helper, so a non-Long value in the
-		// record throws ClassCastException, while a null value stays null.
-		this.sequence = (Long) record.get(SEQUENCE_FIELD);
+		this.sequence = readSequence(record.get(SEQUENCE_FIELD));
 		this.operation = getSafeEnumValue(Operation.class, record.get(OPERATION_FIELD));
 		this.response = getSafeReferenceValue(record.get(RESPONSE_FIELD), Response.class); 
 	}
@@ -78,7 +86,8 @@
 	public GenericRecord getGenericRecord() {
 		// The time is written as epoch milliseconds, so a Date 1.5 s after the epoch becomes
 		// 1500L. The time and the response must be non-null here, which the no-args constructor
-		// leaves unset, while a null author is written as null.
+		// leaves unset, while a null author is written as null. The sequence is written as the
+		// Long held here, even if this revision was read from a record with an int sequence.
 		return new GenericRecordBuilder(getSchema())
 			.set(ID_FIELD, getId())
 			.set(AT_FIELD, getAt().getTime())
@@ -88,4 +97,20 @@
 			.set(RESPONSE_FIELD, getResponse().getGenericRecord())
 			.build();
 	}
+
+	/**
+	 * Widens an Integer sequence to a Long, so Integer 7 and Long 7L both give 7L. Only this
+	 * lossless conversion is made: a fractional number or a text is refused, not converted.
+	 *
+	 * @param value the sequence as held in the record, may be null
+	 * @return the sequence, or null if the record holds none
+	 * @throws ClassCastException if the value is neither null, an Integer nor a Long
+	 */
+	private static Long readSequence(Object value) {
+		// Two returns rather than a conditional expression, which would unbox a null value.
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		}
+		return (Long) value;
+	}
 }
